The member-selection list shows each row's checkbox from its isSelect flag, but the list offers no way to change a selection itself. A host that flips the flag sees nothing until that row happens to be rebound. It also has to count and collect the chosen members on its own, and it has no way to cap how many can be picked. The list should toggle a row and refresh it at once, optionally refuse picks beyond a configurable maximum (unlimited by default), report the selected members and their count, and clear all selections.

Right now convert reads listBean.isSelect and sets the select image to select_ic01 or select_off. It also registers R.id.select for child clicks through helper.addOnClickListener. That is all the adapter does about selection. The header comment says it plainly: a changed isSelect flag shows only once that row is rebound. Whoever handles the child click, probably the popup that creates the adapter with R.layout.club_member_item, has to flip the flag, work out the right adapter position and notify the change. Every host that reuses the adapter has to write that bookkeeping again.

The selection state lives on the row beans the adapter already holds, so the adapter is the natural owner of the operations on it. I want a toggle that takes a data position and flips that row's flag. It then calls notifyItemChanged so convert runs again and swaps the image. The position handed to notifyItemChanged has to include any header views. BaseQuickAdapter exposes getHeaderLayoutCount, so the toggle notifies position plus that count. A host that already passes data positions from getItem-style lookups therefore needs no arithmetic of its own.

A selection list in a club context usually wants a limit, for example inviting at most a few members. I keep it as an int field, maxSelect, with 0 meaning unlimited. That way today's behaviour, where nothing restricts selection, is the default. The setter clamps negative values to 0, so a careless negative input also means "no limit" rather than "nothing can be selected". The limit only blocks turning a row on. Turning a row off is always allowed, otherwise a full selection could never be changed.

The toggle returns a boolean so the host can tell the user why nothing happened, for example with a toast, without the adapter deciding on any text. It returns false when getItem gives null, which is what BaseQuickAdapter does for an out-of-range position. It also returns false when the row is off, a limit is set and the current selected count has reached it. In every other case it flips the flag, notifies and returns true.

Take an example with three rows, maxSelect set to 2, and rows 0 and 1 already selected. Today, if the host set row 2's isSelect to true without notifying, the image would stay select_off and three members would be "selected" in data but not on screen. With the new toggle, toggleSelect(2) sees that row 2 is off, the limit is 2 and getSelectedCount() is 2. It returns false and leaves the row untouched. toggleSelect(0) then flips row 0 off, notifies and returns true, and the count drops to 1. A following toggleSelect(2) succeeds and shows select_ic01 immediately.

For reading the result I add getSelectedCount and getSelectedRows. Both walk getData() and look at isSelect. getSelectedRows returns a fresh ArrayList in list order, so the host can keep it or hand it on without aliasing the adapter's backing list. That needs java.util.ArrayList and java.util.List imports. I also add clearSelection, which sets every flag to false and calls notifyDataSetChanged. Every visible row may change, so a single full refresh is simpler than notifying each index. I leave out a "select all" helper on purpose, because with a limit in force it would have to pick which rows win, and no rule for that suggests itself.

Nothing in convert needs to change. The image is still derived only from isSelect at bind time, and the child-click registration on R.id.select stays, so existing hosts that handle the click themselves keep working exactly as before. The constructor signature and class name stay the same, and ClubMember01Adapter(R.layout.club_member_item, mActivity) still compiles. The header comment does need correcting. It should say that hosts can call the toggle so the row refreshes at once, rather than implying that a rebind is the only path.

Edge cases include an empty list, where the count is 0 and getSelectedRows is empty. A limit lowered below the current selection is another: existing selections stay, further picks are refused until enough are turned off. A position past the end returns false with no notify. With headers added, the toggle still has to refresh the correct row because of the offset.

A test should build the adapter with a few rows and set a limit. It should check that toggling beyond the limit returns false and leaves the flag unchanged, that deselecting always succeeds, and that getSelectedRows keeps data order. It should also check that clearSelection leaves the count at 0, and that setMaxSelect(-1) behaves as unlimited. If possible, it should check that notifyItemChanged receives the data position plus the header count.

@@ -2,8 +2,8 @@
  * Binds assessment rows in a member-selection list. The select image mirrors isSelect at bind
  * time, and an optional SVGA animated frame is drawn over the round avatar. The row also shows the
  * name, a gender icon and a VIP tag visible only for non-zero levels. Taps on the select view
- * reach the host's child-click listener, and a changed isSelect flag shows only once that row is
- * rebound.
+ * reach the host's child-click listener. Hosts can call toggleSelect so the row refreshes at once,
+ * optionally capped by setMaxSelect; a flag changed directly shows only once that row is rebound.
  */
 package com.dordanix.ui.adapter;
 
@@ -11,6 +11,9 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -22,10 +25,16 @@
 
 public class ClubMember01Adapter extends BaseQuickAdapter<AssessmentBean.DataBean.RowBean, BaseViewHolder> {
     private Activity activity;
+    // Maximum number of rows that may be selected at once; 0 means no limit.
+    private int maxSelect = 0;
 
     public ClubMember01Adapter(int resId, Activity activity) {
         super(resId);
         this.activity = activity;
+    }
+
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = Math.max(0, maxSelect);
     }
 
     @Override
@@ -73,4 +82,46 @@
 
         helper.addOnClickListener(R.id.select);
     }
+
+    // Flips the selection of the row at the given data position and refreshes it. Returns false
+    // when the position is out of range or selecting would exceed the limit.
+    public boolean toggleSelect(int position) {
+        AssessmentBean.DataBean.RowBean row = getItem(position);
+        if (row == null) {
+            return false;
+        }
+        if (!row.isSelect && maxSelect > 0 && getSelectedCount() >= maxSelect) {
+            return false;
+        }
+        row.isSelect = !row.isSelect;
+        notifyItemChanged(position + getHeaderLayoutCount());
+        return true;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (AssessmentBean.DataBean.RowBean row : getData()) {
+            if (row.isSelect) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public List<AssessmentBean.DataBean.RowBean> getSelectedRows() {
+        List<AssessmentBean.DataBean.RowBean> selected = new ArrayList<>();
+        for (AssessmentBean.DataBean.RowBean row : getData()) {
+            if (row.isSelect) {
+                selected.add(row);
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        for (AssessmentBean.DataBean.RowBean row : getData()) {
+            row.isSelect = false;
+        }
+        notifyDataSetChanged();
+    }
 }
